Opening a room from the voice room list takes more code than it needs. A tap goes through several small methods that pass along arguments nobody reads. The adapter is nullable although it is always in place before anything uses it, so a mistake in the setup order would silently lose clicks or list updates. The list update repeats its null and visibility handling in the same way. Please simplify this fragment so that the tap path and the setup order are easy to follow. What users see, and what the room screen receives, must stay exactly the same.

The awkwardness starts with the `adapter` field. It is declared as `VoiceAdapter?` and begins as null, so every use has to be a safe call. There are two such uses, `adapter?.setOnItemClickListener(...)` and `adapter?.submitList(...)`. In both, a null adapter would be ignored: in the first case taps would do nothing, and in the second the grid would never receive its rooms. The comment in `lazyInit` already admits the first half of this, because it warns that `setItemClickListener` does nothing while the adapter is still null.

That null state never occurs in a correct run. `lazyInit` calls `initViews`, which assigns the adapter, and only afterwards attaches the listener and registers the observer that calls `updateList`. So the nullable type describes a situation that the setup order rules out, and its only effect is to hide a future ordering mistake. The `binding` field two lines above has the same kind of lifetime and is already `lateinit`, so the adapter can follow that pattern. If someone later moves the observer ahead of `initViews`, the first delivered value will fail with a clear uninitialized-property exception instead of leaving an empty grid.

I considered creating the adapter in the field initializer or through `by lazy`, which would remove the ordering question completely. I decided against both, because they change when the adapter is built and how long it lives. Today each run of `initViews` makes a new `VoiceAdapter` over the shared `voiceItems`. Whether the base class can run `lazyInit` more than once for one fragment instance still has to be checked, and keeping the assignment in `initViews` means the answer does not matter here.

Once the adapter is non-null, `setItemClickListener` has no reason to be a separate method. Its order relative to `initViews` is exactly what the comment has to explain. I attach the listener in `initViews`, right after `binding.recyclerView.setAdapter(adapter)`. That is the same relative order as now, adapter on the RecyclerView first and listener second, so nothing depends on whether `setAdapter` does anything with the listener. `lazyInit` then loses one call, and its comment has to give the reason that remains, namely that `updateList` needs the adapter as soon as the observer delivers a value.

The tap path carries the most dead weight. The listener lambda receives the parent, the view, the item and the selected index, and passes all four to `openRoom`. `openRoom` uses only `data`; `parent`, `view` and `selectedIndex` are never read. A reader who sees `selectedIndex` there could reasonably think that the room screen is told which position was tapped, and it is not. With underscores for the unused lambda parameters and a single `VoiceItem` parameter on `openRoom`, the signature says what the method really depends on. The listener interface itself keeps its four parameters, so the adapter is not affected.

`openRoom` then builds an intent and hands it directly to `startWithFollowList`, whose only caller is `openRoom`. The split forces the intent through a nullable parameter and an early return in a second method. I fold the two together and keep the null case as `?: return` on the result of `RoomActivity.getVoiceIntent`. That check should stay: the present code tolerates a null intent, and this cleanup gives no reason to decide that one can never come back. Keeping an explicit `Intent` type on the local also matches the file's habit of writing types out and keeps the existing import in use.

As an example, suppose 30 rooms are loaded and the user taps the third. At present the listener calls `openRoom(parent, view, data, 2)`, the index 2 is dropped, the intent is built from that item's `roomId`, `serverId`, `roomName` and `roomPic` with 0 as the last argument, and `follow_list` receives 30 `Anchor` objects. With the new lines the listener calls `openRoom(data)`, and the intent has the same arguments and the same 30 anchors in list order. The extra's key stays `follow_list`, since the room screen probably reads it by that name.

In `updateList`, the null check on `voiceVideoData.list` is followed by a typed local that exists only to be passed to `addAll`. A safe call with `let` does the same in one line. The `action` local goes as well, because the condition reads clearly when it uses `voiceVideoData.action` directly. I keep the comparisons with 1 and 2 as they are and give them no names, because the comment above them states all that this code tells us about their meaning.

The visibility block sets the same two views in both branches with the values swapped. I compute `isEmpty` once and derive each view's visibility from it, so that each view is mentioned once and the two cannot drift apart. I stay with plain `View.GONE` and `View.VISIBLE` instead of bringing in an extension property, which would need a new import for very little gain.

Two inputs show that the list handling is unchanged. With 20 rooms loaded, an emission with action 1 and a null list clears `voiceItems`, adds nothing, submits an empty list, hides `contentLayout` and shows `emptyView`, both before and after. With 20 rooms loaded and an emission whose action is 3 and whose list has 10 items, nothing is cleared, the adapter receives 30 rooms, and `contentLayout` stays visible. I keep passing `ViewUtils.toArrayList(voiceItems)` to `submitList` rather than `voiceItems` itself, because the shared list is edited in place and the adapter probably compares the submitted list with the previous one.

Nothing changes for other code. Apart from `lazyInit`, which stays an override with the same signature, all the methods and the field I touch are private, and `VoiceListFragment` creates this fragment through its no-argument constructor, which stays as it is.

A test for this should pin down behaviour and not structure. It should check that emissions with action 1 or 2 replace the rooms while other actions append, that a null list on a refresh ends with `emptyView` visible and `contentLayout` gone, and that tapping a room starts an intent whose `follow_list` holds one anchor per loaded room in order. A tap made right after the first data arrives is worth including too, since it covers the listener being attached during `initViews`.

@@ -33,19 +33,14 @@
 class VoiceRoomListFragment : LazyFragment() {
     private lateinit var binding: FragmentVoiceAnchorRoomBinding
     private val viewModel: VoiceRoomListVM by viewModels()
-    private var adapter: VoiceAdapter? = null
+    // Set by initViews, which lazyInit runs before it registers the observer that calls updateList.
+    private lateinit var adapter: VoiceAdapter
     /**
      * Owned by this fragment and given to the adapter's constructor; updateList edits it in place,
      * so it holds every room loaded since the last action 1 or 2 and is the source of the follow
      * list.
      */
     private val voiceItems: MutableList<VoiceItem> = ArrayList()
-
-    private fun setItemClickListener() {
-        adapter?.setOnItemClickListener(OnItemClickListener<VoiceItem> { parent: ViewGroup, view: View, data: VoiceItem, selectedIndex: Int ->
-            openRoom(parent, view, data, selectedIndex)
-        })
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +62,10 @@
         binding.recyclerView.setOnLoadMoreListener({ viewModel.loadMore() }, false)
         adapter = VoiceAdapter(voiceItems)
         binding.recyclerView.setAdapter(adapter)
+        // Only the tapped item matters; its parent, view and position are not used.
+        adapter.setOnItemClickListener(OnItemClickListener<VoiceItem> { _, _, data, _ ->
+            openRoom(data)
+        })
     }
 
     private fun updateList(voiceVideoData: VoiceVideoData) {
@@ -74,54 +73,37 @@
         // carries items.
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.setLoading(false)
-        val action: Int = voiceVideoData.action
         // actions 1 and 2 start a new list, other actions append to it
-        if (action == 1 || action == 2) {
+        if (voiceVideoData.action == 1 || voiceVideoData.action == 2) {
             voiceItems.clear()
         }
-        if (voiceVideoData.list != null) {
-            val list: List<VoiceItem> = voiceVideoData.list
-            voiceItems.addAll(list)
-        }
+        voiceVideoData.list?.let { voiceItems.addAll(it) }
         // Example: a load-more with 10 items after 20 gives the adapter 30 rooms, while a refresh
         // (action 1) with a null or empty list leaves voiceItems empty and shows emptyView below.
-        adapter?.submitList(ViewUtils.toArrayList(voiceItems))
-        if (voiceItems.isEmpty()) {
-            binding.contentLayout.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        adapter.submitList(ViewUtils.toArrayList(voiceItems))
+        val isEmpty = voiceItems.isEmpty()
+        binding.contentLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
-    private fun openRoom(parent: ViewGroup?, view: View?, data: VoiceItem, selectedIndex: Int) {
+    private fun openRoom(data: VoiceItem) {
         // Builds the voice-room intent from the tapped item's room id, server id, name and
-        // picture, with 0 as the last argument, then attaches the follow list before starting it.
-        startWithFollowList(
-            RoomActivity.getVoiceIntent(
-                activity, data.roomId, data.serverId, data.roomName, data.roomPic, 0
-            )
-        )
-    }
-
-    private fun startWithFollowList(intent: Intent?) {
-        if (intent == null) return
+        // picture, with 0 as the last argument. Without an intent there is nothing to open.
+        val intent: Intent = RoomActivity.getVoiceIntent(
+            activity, data.roomId, data.serverId, data.roomName, data.roomPic, 0
+        ) ?: return
         // Each VoiceItem becomes an Anchor in list order, so the room screen receives every loaded
         // room, not only the tapped one.
-        val anchors = ViewUtils.toArrayList(voiceItems.map {
-            Anchor(it)
-        })
+        val anchors = ViewUtils.toArrayList(voiceItems.map { Anchor(it) })
         intent.putParcelableArrayListExtra("follow_list", anchors)
         startActivity(intent)
     }
 
     override fun lazyInit() {
-        // Order matters: initViews creates the adapter, and setItemClickListener does nothing
-        // while adapter is still null.
+        // Order matters: initViews creates the adapter, which updateList needs as soon as the
+        // observer below delivers a value.
         initViews()
-        setItemClickListener()
         // Observing before initData means the results of the first request go straight to
         // updateList; the observer is bound to the fragment's own lifecycle, not a view lifecycle.
         viewModel.multiPlayVideoInfo.observe(this, Observer { voiceVideoData: VoiceVideoData -> updateList(voiceVideoData) })
